The forgot-password screen loses its verification-code countdown whenever it is recreated, for example on rotation or after the process is brought back. The new screen shows the code button as enabled straight away, so another code can be requested before 60 seconds have passed. Meanwhile the old countdown keeps sending ticks to the screen that is already gone. The countdown should carry over into the recreated screen, locked for exactly the seconds that remain. Ticks that arrive after a screen is destroyed should no longer touch its views.

Tapping the code button with a non-empty phone field calls Verification.GetVerification and then StartTimer.LaunchTimer(60, handler). After that, the only record of the countdown is the stream of messages that StartTimer sends to this activity's handler. The handler's handleMessage reads msg.arg1. For a positive value it writes "n s" into getVerification, greys it out and disables it. At zero or below it restores the "获取验证码" label, the select colour and the click. The activity holds no field saying a countdown is running or when it ends.

That works as long as the activity instance lives. Android destroys and recreates it on a configuration change, and after process death it restores it from a saved Bundle. The EditTexts all have ids, so their typed text is probably restored by the framework. The countdown is not. The new instance builds a fresh handler and a fresh getVerification in its default state, which is enabled and labelled "获取验证码". The user can tap it and request a second code a few seconds after the first. The lock exists to prevent exactly that.

The old timer does not know the activity was replaced. It keeps posting to the old handler, and the old handler is an anonymous inner class, so it keeps writing into the old activity's views. At best that is wasted work on views nobody sees. BaseActivity probably binds through ButterKnife, and it probably unbinds in its own onDestroy. If it does, getVerification is null by then, and the next tick throws a NullPointerException from handleMessage. That still has to be checked. Either way, the handler has no business running once its activity is destroyed.

My fix gives the countdown a real piece of state: the moment it ends. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the clock and elapsed time is monotonic. The field countdownEnd holds that moment in milliseconds, or 0 when no countdown runs. The tap branch sets it to now plus COUNTDOWN_SECONDS times 1000 just before launching the timer. That branch also launches with COUNTDOWN_SECONDS in place of the bare 60. The value is the same, but the end time and the timer length now come from one constant.

onSaveInstanceState writes countdownEnd into the Bundle under KEY_COUNTDOWN_END, but only while seconds remain. init already receives savedInstanceState, so after the focus listeners and the title it hands the Bundle to restoreCountdown. If the saved end still lies in the future, restoreCountdown puts it back into countdownEnd, locks the button at once for the remaining seconds, and calls StartTimer.LaunchTimer with that remaining count. From then on the new handler drives the button exactly as it would for a fresh countdown. I reuse StartTimer instead of writing a second ticking mechanism because the handler's message contract, arg1 as seconds left, is already what the timer produces.

Only a whole-second count is needed, so secondsUntil does the conversion in one place. It returns 0 for an end of 0 or an end already past. Otherwise it rounds the leftover milliseconds up, so a countdown with 400 ms left still shows "1 s" rather than unlocking early. It caps the result at COUNTDOWN_SECONDS. The cap matters for a Bundle restored after a reboot, where elapsed time started over from zero. A stale end could then look far in the future, and without the cap it would lock the button for much longer than a full countdown.

Here is an example. Suppose the user taps the button when elapsedRealtime is 100000. countdownEnd becomes 160000. The screen rotates at 123400. Under the present lines, the new instance shows an enabled "获取验证码" button immediately, and the old timer keeps ticking into the old views for about another 37 seconds. Under the new lines, the saved end is 160000 and the leftover is 36600 ms. Rounded up, that gives 37. The new button reads "37 s", stays disabled, and a 37-step timer takes it down to zero.

A second example is a screen recreated at 161000, after the countdown has ended. secondsUntil returns 0. onSaveInstanceState would not have stored anything in the first place, because the handler clears countdownEnd when it sees a value at or below zero. restoreCountdown leaves the button in its default enabled state, which matches the present behaviour after a finished countdown.

For the stale ticks, I add a destroyed flag. onDestroy sets it before calling super.onDestroy(), so it is already true before anything in BaseActivity's teardown runs. The handler returns early once the flag is set. I cannot stop StartTimer, because this class knows only its LaunchTimer call and has no handle to cancel it. Ignoring the ticks is the least invasive way to keep them away from the views. The old activity stays reachable through the timer until the timer finishes, at most one countdown. That is acceptable and no worse than today.

The view updates move out of handleMessage into showCountdown. restoreCountdown can then lock the button immediately, without waiting for the first tick, and the handler shrinks to the destroyed check plus one call. showCountdown keeps the same texts, colours and enabled states as today, and also resets countdownEnd to 0 in the zero branch. The javadoc over the handler still describes what a tick does, so it can stay. The comment in the tap branch still holds as well: the countdown still starts without looking at the code request's result.

Some things stay as they are. The request for a code is still sent once per tap. The password checks and the reset request in ResetPws are not part of this. The focus highlighting is not touched. SetForgetPasswordActivity extends this class, so it picks up the restore, the save and the destroyed guard as well. If it overrides init without calling super, it would skip the restore, so that is worth checking. The new lifecycle overrides are protected and call super, so whatever BaseActivity does in them still runs.

The new Bundle key exists only in the instance state this activity writes for itself. No server parameter and no persisted preference changes. The only new import is android.os.SystemClock, which the platform provides.

A test should pin down a few things. A tap followed by recreation partway through the countdown gives a disabled button showing the remaining seconds, rounded up. Recreation after the countdown ended gives an enabled button with the original label. A saved end far in the future never yields more than COUNTDOWN_SECONDS. A tick delivered to a destroyed instance leaves its views untouched and throws nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,24 @@
     @BindView(R.id.title)
     TextView title;
     /**
+     * Length of the code button countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the end of a running countdown survives the activity being recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends,
+     * or 0 when no countdown runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set once the activity is destroyed, so that ticks still sent by its countdown no longer
+     * touch its views.
+     */
+    private boolean destroyed = false;
+    /**
      * Index i in imageViews and in views belongs to the same input: 0 is the phone, 1 the code, 2
      * the new password and 3 the repeated password, matching onFocusChange.
      */
@@ -75,6 +94,41 @@
         inputNewPsw.setOnFocusChangeListener(this);
         inputAginPsw.setOnFocusChangeListener(this);
         title.setText("忘记密码");
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen went away.
+     * The code button is locked again for the seconds that are left, so a new code cannot be
+     * requested before the old countdown would have ended.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        int remaining = secondsUntil(end);
+        if (remaining > 0) {
+            countdownEnd = end;
+            showCountdown(remaining);
+            StartTimer.LaunchTimer(remaining, handler);
+        }
+    }
+
+    /**
+     * Whole seconds left until end, rounded up and capped at COUNTDOWN_SECONDS; 0 when end is 0 or
+     * already past. The cap keeps an end saved before elapsed time started over from locking the
+     * button longer than one full countdown.
+     */
+    private int secondsUntil(long end) {
+        if (end <= 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     @OnClick({R.id.btn_login, R.id.textView2})
@@ -89,7 +143,8 @@
                     Verification.GetVerification(accent.getText().toString(), "3");
                     // The countdown starts without looking at the code request's result, so the
                     // button stays locked for the whole countdown even if the request failed.
-                    StartTimer.LaunchTimer(60, handler);
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    StartTimer.LaunchTimer(COUNTDOWN_SECONDS, handler);
                 }
 
                 break;
@@ -146,18 +201,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int num = msg.arg1;
-            if (num > 0) {
-                LoginForget.this.getVerification.setText(num + " s");
-                LoginForget.this.getVerification.setTextColor(getResources().getColor(R.color.colorLine));
-                LoginForget.this.getVerification.setEnabled(false);
-            } else {
-                LoginForget.this.getVerification.setText("获取验证码");
-                LoginForget.this.getVerification.setTextColor(getResources().getColor(R.color.color_select));
-                LoginForget.this.getVerification.setEnabled(true);
+            // Ticks keep coming after the screen is destroyed, from a countdown it started before
+            // being recreated or closed; its views are gone by then.
+            if (destroyed) {
+                return;
             }
+            showCountdown(msg.arg1);
         }
     };
+
+    /**
+     * Shows num seconds left on the code button and locks it, or unlocks it with its label when
+     * num is 0 or below, which also marks the countdown as over.
+     */
+    private void showCountdown(int num) {
+        if (num > 0) {
+            getVerification.setText(num + " s");
+            getVerification.setTextColor(getResources().getColor(R.color.colorLine));
+            getVerification.setEnabled(false);
+        } else {
+            countdownEnd = 0;
+            getVerification.setText("获取验证码");
+            getVerification.setTextColor(getResources().getColor(R.color.color_select));
+            getVerification.setEnabled(true);
+        }
+    }
 
     @Override
     public void onFocusChange(View view, boolean b) {
@@ -201,4 +269,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated screen.
+        if (secondsUntil(countdownEnd) > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
